The base statistics card hard-codes what each concrete card's VIP cover does: which exposure and click events it reports, which source label it passes to the VIP page, how tall it is and how far it sits from the bottom. A new card therefore gets a cover that does nothing on click until the base class is changed too. A card should be able to state all of this for itself, as it already can for the side margins and cover image. Existing cards must keep their current events, labels, sizes and VIP checks.

The weak spot is attachVipCover in StatisticsCard. It is meant to be shared behaviour, yet it asks twice which subclass it is running in. The first time is before the cover is built, to choose an exposure event. The second time is inside the click handler, to choose a click event and the source label for the VIP page. The handler knows seven concrete card types by name, so the base class depends on almost everything that extends it.

The practical cost appears when someone adds a card. The class compiles, attachVipCover gives it a cover, and a click on that cover matches none of the branches. No event is reported and no page opens, and nothing points the author to the chain in the base class. Short of overriding attachVipCover, the only remedy is to extend that chain, although the information belongs to the new card.

The sizing has the same problem on a smaller scale. The side margins come from getMarginStart and getMarginEnd and the image from getCoverResId, and cards do use these: SignStatisticChartCard sets both margins to 20 dp and SleepStatisticCard2 supplies its own image. The 268 dp height and the 30 dp bottom margin, however, are literals inside attachVipCover. A card whose cover needs another height would have to override the whole method, including the VIP check and the event reporting, to change one number.

I want one overridable description of what the cover promotes. getCoverPromotion returns a CoverPromotion, which holds the source label, an optional exposure report and an optional click report. attachVipCover then works only with that description. The two numbers become getCoverHeight and getCoverBottomMargin, which follow the same pattern as the margin hooks.

Separate hooks for the exposure event, the click event and the label would also work, and they would look like the existing getters. The default behaviour would then need three type checks that have to agree with one another, which is worse than the two there are now. One object per card keeps the label and both events together, so a reader sees everything about a cover in one place.

Ideally each subclass would override the hook and the base class would know no card at all. That means changing every card, and this change is confined to the base class. The default getCoverPromotion therefore keeps the mapping for the seven known types. It is still a type check, but there is now only one, and any card can replace it by overriding the method. Cards can take over their own entries later, one at a time, without any change in behaviour.

The reports have to be functions rather than values computed in advance. SubjectPieCard and SignStatisticChartCard both send the period the user has selected, and today that is read from navigator.type or presenter.type inside the click handler. If I computed the period while attaching the cover, a user who switched from week to month afterwards would be reported with the old period. With reportClick as a lambda, the type is still read at the moment of the click.

Take a SubjectPieCard whose navigator.type is 2 when its cover is clicked. The present handler maps 2 to "月", passes it to reportTjSxMcIm and launches the VIP page with "统计扇形图". With the description in place, reportClick runs first, getPeriodLabel(2) returns "月", the same event receives it, and the page is launched with promotion.source, which is "统计扇形图". A type of 1 gives "周" and a type of 0 gives "日", both before and after.

SleepStatisticCard2 is the useful contrast. Today its branch reports no event and only opens the page with "睡眠统计月度". Its description has only a source, so reportExposure and reportClick are both null, the safe calls skip them and the page opens with the same label. Having null mean "reports nothing" makes this omission explicit instead of leaving it to a branch that happens to lack a line.

Exposure events need the same care. Only MonthStudyCard and SleepStatisticCard report one now, through reportTjQsMcIm and reportTjZzMcIm, so only those two descriptions get a reportExposure. SleepOnsetCard and SleepGetUpTimeCard share the click event reportTjZzMc with SleepStatisticCard but have no exposure event, and I leave it that way, because adding one would change the statistics. The exposure is still reported after the early return for VIP users and existing covers, and before the container is cleared.

A card that neither overrides the hook nor appears in the default mapping gets null. attachVipCover still builds its cover and still installs the click listener, but the listener does nothing, exactly as when no branch matches today. I considered a generic label as a fallback, but that would open the VIP page from covers that currently stay silent, and nothing here asks for that. The comment on the hook states what null means, so an author knows what to supply.

The two period mappings in the click chain are identical: 1 is week, 2 is month and anything else is day. I merge them into a private getPeriodLabel, so the labels cannot drift apart between the pie chart and the sign chart. Its parameter is Int?, which accepts the type value whether or not either property is nullable; null falls into the else case, just as it would in the present when expressions.

For compatibility, attachVipCover keeps its signature and stays open, so the override in TotalStudyCard still holds. The existing margin and image hooks keep their names and results, and the new size hooks return the same 268 dp and 30 dp through AutoSizeUtils. The VIP condition itself is untouched. The one thing to check is that no subclass already declares a member with one of the new names, which is unlikely because the names are specific to the cover.

A test should pin the mapping down per card type: the source label, whether an exposure is reported and which click event fires. It should change the selected period between attaching the cover and clicking it, and expect the later value. Another case should use a small test card that overrides getCoverPromotion and getCoverHeight, and check that its label reaches the launcher and its height reaches the layout parameters. A final case should return null and confirm that the cover is present while a click has no effect.

@@ -2,7 +2,7 @@
  * Base class for statistics cards; subclasses supply their own view, title texts and chart logic.
  * inflateCard builds the view through createCardView and keeps it in cardView. For non-VIP users,
  * attachVipCover lays a clickable image over the card's container and reports events and opens the
- * VIP page according to the concrete card type. removeVipCover takes that image away again for VIP
+ * VIP page as getCoverPromotion describes. removeVipCover takes that image away again for VIP
  * users. createTitleView assembles a three-part title whose middle part calls onTitleClick, and
  * openStatistics joins a quick study room from the statistics activity.
  */
@@ -37,6 +37,9 @@
 
 /**
  * 统计 Card
+ *
+ * A card describes its own VIP cover by overriding getCoverPromotion, getCoverResId,
+ * getCoverHeight, getCoverBottomMargin, getMarginStart and getMarginEnd.
  */
 abstract class StatisticsCard(val context: Context) {
 
@@ -44,6 +47,20 @@
      * Null until inflateCard runs; after that it holds the view that createCardView returned.
      */
     var cardView: View? = null
+
+    /**
+     * vip 遮罩的来源与埋点
+     *
+     * @param source source label passed to the VIP page when the cover is clicked
+     * @param reportExposure reports that the cover is being attached; null reports nothing
+     * @param reportClick reports a click on the cover and runs at the time of that click, so it
+     * can read the current state of the card; null reports nothing
+     */
+    class CoverPromotion(
+        val source: String,
+        val reportExposure: (() -> Unit)? = null,
+        val reportClick: (() -> Unit)? = null
+    )
 
     /**
      * 用于跳转 Vip 页面的 Helper
@@ -86,6 +103,9 @@
 
     /**
      * 显示 vip 遮罩
+     *
+     * The events and the source label come from getCoverPromotion, the size and position from the
+     * other cover hooks.
      */
     open fun attachVipCover(view: View) {
         val actionBar = view.findViewById<FrameLayout>(R.id.container)
@@ -95,14 +115,9 @@
         if (UserManager.instance.user?.isVip == true || vipCover != null) {
             return
         }
-        // Exposure events are reported only for the monthly study card and the sleep statistic
-        // card.
-        if (this is MonthStudyCard) { // 月度专注时长统计图曝光
-            EventTracker.instance.reportTjQsMcIm()
-        }
-        else if (this is SleepStatisticCard) { // 睡眠时长统计图曝光
-            EventTracker.instance.reportTjZzMcIm()
-        }
+        // Read once here; the click handler below uses the same description.
+        val promotion = getCoverPromotion()
+        promotion?.reportExposure?.invoke()
         // Unless a subclass returns false from shouldClearContainer, the container's existing
         // children are removed, so the cover replaces them rather than lying over them.
         if (shouldClearContainer() && actionBar != null) {
@@ -112,56 +127,22 @@
             it.id = com.solnevik.schedule.R.id.vipCover
             it.scaleType = ImageView.ScaleType.CENTER_CROP
             it.setImageResource(getCoverResId())
-            // The click branch depends on the concrete card type, and each branch opens the VIP
-            // page with its own source label. SleepStatisticCard2 does this without reporting an
-            // event, and a card type not listed here does nothing on click.
+            // The click event is reported before the VIP page opens. Without a promotion the
+            // cover does nothing on click.
             it.setClickDebounced {
-                if (this is SubjectPieCard) { // 扇形图vip点击
-                    // Navigator type 1 is reported as week, 2 as month and any other value as day.
-                    val time = when (this.navigator.type) {
-                        1 -> "周"
-                        2 -> "月"
-                        else -> "日"
-                    }
-                    EventTracker.instance.reportTjSxMcIm(time)
-                    helper.launch(it.context, "statistic", "统计扇形图")
+                if (promotion != null) {
+                    promotion.reportClick?.invoke()
+                    helper.launch(it.context, "statistic", promotion.source)
                 }
-                else if (this is MonthStudyCard) { // 月度专注时长统计图点击
-                    EventTracker.instance.reportTjQsMc()
-                    helper.launch(it.context, "statistic", "统计趋势图")
-                } else if (this is SleepStatisticCard) { // 睡眠时长统计图
-                    EventTracker.instance.reportTjZzMc()
-                    helper.launch(it.context, "statistic", "统计打卡分布")
-                } else if (this is SleepOnsetCard) { // 睡眠起始时间统计
-                    EventTracker.instance.reportTjZzMc()
-                    helper.launch(it.context, "statistic", "睡觉时间统计月度页面")
-                }
-                else if (this is SleepGetUpTimeCard) { // 起床时间统计
-                    EventTracker.instance.reportTjZzMc()
-                    helper.launch(it.context, "statistic", "起床时间统计月度页面")
-                }
-                else if (this is SleepStatisticCard2) {
-                    helper.launch(it.context, "statistic", "睡眠统计月度")
-                }
-                else if (this is SignStatisticChartCard) {
-                    val time = when (this.presenter.type) {
-                        1 -> "周"
-                        2 -> "月"
-                        else -> "日"
-                    }
-                    EventTracker.instance.reportTjDkMcCk(time)
-                    helper.launch(it.context, "statistic", "统计打卡周和月")
-                }
-            }
-            // The cover is full width and 268 dp tall, with side margins from the overridable
-            // hooks and a 30 dp bottom margin.
+            }
+            // The cover is full width; its height and margins come from the overridable hooks.
             val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AutoSizeUtils.dp2px(context, 268f)
+                getCoverHeight()
             )
             lp.marginStart = getMarginStart()
             lp.marginEnd = getMarginEnd()
-            lp.bottomMargin = AutoSizeUtils.dp2px(context, 30f) // 添加底部 margin
+            lp.bottomMargin = getCoverBottomMargin() // 添加底部 margin
             // If the view has no container, the cover is created but never shown.
             actionBar?.addView(it, lp)
         }
@@ -172,6 +153,67 @@
      */
     open fun onCoverRemoved() {}
 
+    /**
+     * 遮罩的来源与埋点，子类可重写
+     *
+     * The default covers the cards named below. A new card overrides this method instead of being
+     * added here.
+     *
+     * @return the description of this card's cover, or null for a cover that reports nothing and
+     * does nothing on click
+     */
+    open fun getCoverPromotion(): CoverPromotion? = when (this) {
+        // 扇形图
+        is SubjectPieCard -> CoverPromotion(
+            source = "统计扇形图",
+            reportClick = {
+                EventTracker.instance.reportTjSxMcIm(getPeriodLabel(this.navigator.type))
+            }
+        )
+        // 月度专注时长统计图
+        is MonthStudyCard -> CoverPromotion(
+            source = "统计趋势图",
+            reportExposure = { EventTracker.instance.reportTjQsMcIm() },
+            reportClick = { EventTracker.instance.reportTjQsMc() }
+        )
+        // 睡眠时长统计图
+        is SleepStatisticCard -> CoverPromotion(
+            source = "统计打卡分布",
+            reportExposure = { EventTracker.instance.reportTjZzMcIm() },
+            reportClick = { EventTracker.instance.reportTjZzMc() }
+        )
+        // 睡眠起始时间统计
+        is SleepOnsetCard -> CoverPromotion(
+            source = "睡觉时间统计月度页面",
+            reportClick = { EventTracker.instance.reportTjZzMc() }
+        )
+        // 起床时间统计
+        is SleepGetUpTimeCard -> CoverPromotion(
+            source = "起床时间统计月度页面",
+            reportClick = { EventTracker.instance.reportTjZzMc() }
+        )
+        // Opens the VIP page without reporting an event.
+        is SleepStatisticCard2 -> CoverPromotion(source = "睡眠统计月度")
+        is SignStatisticChartCard -> CoverPromotion(
+            source = "统计打卡周和月",
+            reportClick = {
+                EventTracker.instance.reportTjDkMcCk(getPeriodLabel(this.presenter.type))
+            }
+        )
+        else -> null
+    }
+
+    /**
+     * Type 1 is reported as week, 2 as month and any other value as day.
+     */
+    private fun getPeriodLabel(type: Int?): String {
+        return when (type) {
+            1 -> "周"
+            2 -> "月"
+            else -> "日"
+        }
+    }
+
 
     /**
      * @return suffix text
@@ -193,12 +235,30 @@
      */
     abstract fun onTitleClick()
 
+    /**
+     * @return start margin of the vip cover in pixels; getMarginEnd is its counterpart
+     */
     open fun getMarginStart():Int{
         return AutoSizeUtils.dp2px(context, 17f)
     }
     open fun getMarginEnd():Int{
         return AutoSizeUtils.dp2px(context, 17f)
     }
+    /**
+     * @return height of the vip cover in pixels
+     */
+    open fun getCoverHeight():Int{
+        return AutoSizeUtils.dp2px(context, 268f)
+    }
+    /**
+     * @return bottom margin of the vip cover in pixels
+     */
+    open fun getCoverBottomMargin():Int{
+        return AutoSizeUtils.dp2px(context, 30f)
+    }
+    /**
+     * @return drawable shown as the vip cover
+     */
     open fun getCoverResId():Int{
         return com.solnevik.schedule.R.drawable.icon_bg_pie_cover
     }
